In the consultation chat, a text message that carries a translation always shows it as an extra line under the message, and the screen has no say in it. Someone who reads the original language sees most bubbles at double length and has to scroll past text they do not need. Let the hosting screen turn translation lines off and on for the whole chat, and ask which state is current. The choice should apply at once to messages already on display and survive a refreshed response. Screens that never touch it must look as they do today.

The translation line is decided entirely by the data at the moment. When a text bubble is bound, the code asks whether recordItem.msg_translate is empty; if it is, the translation view goes to View.GONE, otherwise it becomes View.VISIBLE and receives the text. Nothing else takes part in that decision, so a screen that wants a compact chat has only one lever, which is to alter the response before handing it over.

Blanking msg_translate in the response is a poor lever. It destroys the text, so turning translations back on would need a second copy or another request. The response object probably belongs to the screen as well, and a display preference has no business rewriting it. The adapter is the one place that holds both the messages and the views, so the preference belongs here as a piece of display state beside the response.

I want a single boolean for the whole chat, starting as true. Both places that construct this adapter, DiseaseConsultActivity and AskDoctorStep3View, pass only a context, and they must keep getting translations without doing anything new. A constructor argument would fix the choice for the adapter's lifetime, which defeats the purpose of switching during a conversation, so a setter is the better shape. I pair it with a getter so that a menu item or button can show the right state without keeping its own copy.

Another option is to let a reader tap one bubble to reveal or hide its own translation. That needs state per message, and since setReservationRecordRep swaps the whole list, I would have to decide how that state follows messages from one response to the next. Positions are a weak key for it, and I would have to check whether the items carry a stable identifier. One switch for the chat covers the need without that question.

The left and right text branches currently hold the same condition twice, differing only in the holder they cast to. Adding the new condition to each would leave two copies that have to agree, and a slip in one would show translations on one side of the chat only. I therefore move the decision into one private method that takes the translation view and the text, and both branches call it. I declare the text parameter as CharSequence, because that is what TextUtils.isEmpty and setText accept, so the method asks no more of the field than the present code does.

Take a text message with msg "Hello" and msg_translate "Bonjour". Today its translation view is VISIBLE and reads "Bonjour", whatever the screen prefers. With the new state left at true, the first half of the condition is false, isEmpty is false too, and the result is the same VISIBLE line. With the state set to false, the condition is true at once and the view goes to GONE, while "Hello" is still set on the message view as before. A message whose msg_translate is "" ends up GONE today, and it stays GONE under either setting.

Recycling is the edge case that matters most. A holder that last showed "Bonjour" may be reused for an untranslated message, or rebound after translations are switched off, so visibility has to be written on both paths every time. The present code already does this and says why in a comment; I keep the rule and carry the comment along with the logic. Text left behind in a GONE view is harmless, because the path that makes the view visible always sets the text again.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged, as setReservationRecordRep does. That also rebinds avatars and image bubbles, which is more work than strictly needed, but the switch is a rare, deliberate action and it can change the height of many rows. To avoid pointless rebinding, the setter returns early when the value is already the requested one. Calling it before any response arrives is safe, since getItemCount returns 0 while mReservationRecordRep is null.

The number of rows does not depend on the setting. DiseaseConsultActivity scrolls to getItemCount() - 1, and that target stays the same message. Replacing the response leaves the choice alone, because setReservationRecordRep assigns only the response. A newly built adapter does start at true again, so a screen that wants to remember the choice across its own recreation has to apply it again. The description at the top of the file says a translation appears whenever one is present, which stops being the full truth, so I correct it.

A test should bind a translated message on each side with the default and expect a visible line with its text, then switch off and expect GONE on both sides. It should switch back on and expect the text again, and confirm that an untranslated message stays GONE throughout. It is also worth pinning that the setting holds after a second response is supplied, and that setting the current value again triggers no change notification.

@@ -2,9 +2,10 @@
  * Renders a consultation chat from one response object, using one of four bubble layouts per
  * message. Messages whose msg_sender is "1" go on the right and all others on the left; msg_type
  * "1" means text and any other value means an image. Text bubbles show msg plus a translation line
- * when one is present, while image bubbles load msg itself as the image source. Each bubble also
- * loads msg_avatar into its head view through ImageUtils. setReservationRecordRep replaces the
- * whole list.
+ * when one is present and translations are switched on, while image bubbles load msg itself as the
+ * image source. Each bubble also loads msg_avatar into its head view through ImageUtils.
+ * setReservationRecordRep replaces the whole list. setTranslationVisible switches the translation
+ * lines of the whole chat, which are on by default.
  */
 package com.android.sensu.medical.adapter;
 
@@ -32,6 +33,10 @@
     private static final int LEFT_IMAGE_VIEW = 3;
     private Context mContext;
     private ReservationRecordRep mReservationRecordRep;
+    /**
+     * Whether text bubbles may show their translation line. Kept when the response is replaced.
+     */
+    private boolean mTranslationVisible = true;
     public DiseaseConsultAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,6 +48,22 @@
     public void setReservationRecordRep(ReservationRecordRep response) {
         mReservationRecordRep = response;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the translation lines of all text bubbles on or off. Messages without a translation
+     * look the same either way. Rows already on screen are bound again if the value changes.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if(mTranslationVisible == visible){
+            return;
+        }
+        mTranslationVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationVisible() {
+        return mTranslationVisible;
     }
 
     @Override
@@ -91,23 +112,11 @@
         if(holder instanceof LeftTextView){
             ((LeftTextView) holder).mMsg.setText(recordItem.msg);
             ImageUtils.loadImageView(mContext, recordItem.msg_avatar, ((LeftTextView) holder).mHead);
-            // Visibility is set in both branches because holders are recycled. A row reused from a
-            // translated message must hide its old translation line.
-            if(TextUtils.isEmpty(recordItem.msg_translate)){
-                ((LeftTextView) holder).mTranslateMsg.setVisibility(View.GONE);
-            } else {
-                ((LeftTextView) holder).mTranslateMsg.setVisibility(View.VISIBLE);
-                ((LeftTextView) holder).mTranslateMsg.setText(recordItem.msg_translate);
-            }
+            bindTranslation(((LeftTextView) holder).mTranslateMsg, recordItem.msg_translate);
         } else if(holder instanceof RightTextView){
             ((RightTextView) holder).mMsg.setText(recordItem.msg);
             ImageUtils.loadImageView(mContext, recordItem.msg_avatar, ((RightTextView) holder).mHead);
-            if(TextUtils.isEmpty(recordItem.msg_translate)){
-                ((RightTextView) holder).mTranslateMsg.setVisibility(View.GONE);
-            } else {
-                ((RightTextView) holder).mTranslateMsg.setVisibility(View.VISIBLE);
-                ((RightTextView) holder).mTranslateMsg.setText(recordItem.msg_translate);
-            }
+            bindTranslation(((RightTextView) holder).mTranslateMsg, recordItem.msg_translate);
         } else if(holder instanceof RightImageView){
             ImageUtils.loadImageView(mContext, recordItem.msg_avatar, ((RightImageView) holder).mHead);
             // For image messages, msg holds the image source rather than text.
@@ -122,6 +131,21 @@
     @Override
     public int getItemCount() {
         return mReservationRecordRep == null ? 0 : mReservationRecordRep.data.items.size();
+    }
+
+    /**
+     * Shows the translation line of a text bubble, or hides it when translations are switched off
+     * or the message has none.
+     */
+    private void bindTranslation(TextView translateMsg, CharSequence translation) {
+        // Visibility is set in both branches because holders are recycled. A row reused from a
+        // translated message must hide its old translation line.
+        if(!mTranslationVisible || TextUtils.isEmpty(translation)){
+            translateMsg.setVisibility(View.GONE);
+        } else {
+            translateMsg.setVisibility(View.VISIBLE);
+            translateMsg.setText(translation);
+        }
     }
 
     /**
